Brightness can only be computed over a whole camera frame, so a bright sky or dark dashboard skews the mean when only part of the picture matters. Let callers get the same 0 to 1 value for a chosen rectangle, with existing whole-frame calls unaffected.

calculateBrightness takes the frame bytes plus width and height, and the rectangle it hands to compressToJpeg is always the full frame, from 0, 0 to pWidth, pHeight. Everything in the picture therefore weighs equally in the mean. Take a 640x480 frame whose upper half has a luma of about 200 and whose lower half sits at about 50. The result today is about 125 / 255, or 0.49, and there is no way to learn that the lower half on its own is much darker.

The JPEG step already accepts a rectangle, so the crop belongs there. With a region of 0, 240 to 640, 480, only the lower half is encoded, and the same frame gives about 50 / 255, or 0.196. The alternative is to decode the full frame and skip pixels afterwards, but that spends compression and decoding on data that is thrown away. I put the region in an additional four-argument form and let the three-argument one pass the full-frame rectangle. The app's manager class already takes its brightness through the existing method, and that call has to keep compiling and returning what it returns now.

The platform has two habits that matter here. For NV21 it rounds the rectangle to even coordinates and sizes, and it does so on the object it is given. A caller who keeps one Rect for every frame would find it altered, so I hand over a copy. It also rejects a rectangle that reaches outside the image with IllegalArgumentException. I let that exception through, because silently clipping would return a brightness for an area nobody asked for. A region under two pixels wide or high rounds down to nothing and cannot be measured, so the Javadoc states that minimum.

A test on a device or emulator should use a two-tone frame and pin down three things: each half gives its own value within a small tolerance for JPEG loss, the full-frame rectangle matches the three-argument result exactly, and a region with odd coordinates is unchanged after the call.

@@ -184,6 +184,15 @@
 	 */
 
 	public float calculateBrightness(byte[] pBytes, int pWidth, int pHeight) {
+		return calculateBrightness(pBytes, pWidth, pHeight, new Rect(0, 0, pWidth, pHeight));
+	}
+
+	/**
+	 * Calculates the brightness of one region of an image from given byte array. pWidth and pHeight
+	 * are still the size of the whole frame. The region must lie inside the frame and be at least
+	 * two pixels wide and high; it is rounded to even coordinates, as NV21 requires.
+	 */
+	public float calculateBrightness(byte[] pBytes, int pWidth, int pHeight, Rect pRegion) {
 
 		// Accumulates per-pixel luma and is later divided by the pixel count and by 255.
 		float brightnessSum = 0;
@@ -192,10 +201,11 @@
 		YuvImage yuvimage = new YuvImage(pBytes, ImageFormat.NV21, pWidth,
 				pHeight, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The frame is compressed to JPEG at quality 100 only so that BitmapFactory can decode it
+		// The region is compressed to JPEG at quality 100 only so that BitmapFactory can decode it
 		// into packed ARGB pixels. JPEG is lossy even at 100, so pixel values can differ slightly
-		// from a direct YUV-to-RGB conversion.
-		yuvimage.compressToJpeg(new Rect(0, 0, pWidth, pHeight), 100, baos);
+		// from a direct YUV-to-RGB conversion. compressToJpeg rounds the rectangle in place, so it
+		// gets a copy and the caller's region stays as it is.
+		yuvimage.compressToJpeg(new Rect(pRegion), 100, baos);
 		byte[] jdata = baos.toByteArray();
 		// decodeByteArray returns null when the data cannot be decoded, and the getHeight call
 		// below then throws NullPointerException.
